When a request is not forced, the locator answers at once from the newest last-known fix any enabled provider holds, however old that fix is. A fix from hours ago is reported as a success, stored as my location and sent to the server as if it were current. Only a reasonably recent cached fix, under two minutes old, should answer a request directly. An older one should be ignored so a new fix is located, with the usual timeout and fallback. Forced requests and the timeout behaviour should stay as they are.

Today dispatchApiLocReq walks the enabled providers, keeps the last-known location with the greatest getTime(), and if the request is not forced and such a location exists it calls answer(last) and returns. The only test is that last is not null. Nothing looks at when that fix was taken. The providers' caches can hold a position from long before the app started, and the device may have moved since.

The cost of that shows in answer. A non-null location counts as located. It is stored through MeService.setMyLocation and pushed to the server with LocationSettingApi.updateLocationLocate. Every queued request then gets a LocationResponse with located set to true. So a stale cached fix does not just answer one caller with old data. It overwrites my stored location with that old data, sends it to the server, and claims a successful locate.

I want an age limit on the shortcut. I'll add a constant next to LOCATE_TIMEOUT, written the same way as a long in milliseconds: 120000L, two minutes. A small private check compares System.currentTimeMillis() with location.getTime(). Location.getTime() is wall-clock UTC milliseconds, so the two subtract directly. The elapsed-realtime clock would be more robust against clock changes, but it needs another import and a newer API level. The file already treats getTime() as the fix's timestamp when it picks the newest fix and in setLastUpdate, so staying with it keeps one notion of time.

The shortcut condition becomes not forced, last not null, and last fresh. A stale fix then falls through to the existing path. If not already locating, updates start on every enabled provider and the 20-second timeout is armed. A real fix arrives through onLocationChanged, or the timeout answers null, which falls back to the stored location flagged as failed. I'm not passing the stale fix along as a timeout fallback. That would again store and upload old data as a success, which is exactly what I'm trying to stop.

I considered adding a parameter to dispatchApiLocReq so each caller could choose its own maximum age. That changes a method other code in this package probably calls, and there is one sensible policy for the whole locator anyway. A fixed constant in the one place keeps dispatchApiLocReq(boolean) as it is.

Edge cases. A fix stamped after now, which can happen when the user sets the clock back, gives a negative age. I count it as fresh, because age < MAX_CACHED_AGE holds. That matches today's behaviour for such fixes rather than forcing a locate on a clock quirk. Exactly 120000 ms old is not fresh, since the comparison is strict. When a fix is passed over, the check logs its age through LocLog.d so that decision shows up beside the existing "located:" line. The else branch that calls answer(last) when nothing is locating is untouched. It is reached only when no provider is enabled, and then the loop that fills last has nothing to read, so last is null there. Forced requests never reach the freshness check because !isForce short-circuits first.

Two examples. With isForce false and the newest cached fix taken 600000 ms ago, the present code answers immediately with located true and uploads that position. The new code logs "cached fix too old: 600000ms", starts updates and arms the timeout. The queue is answered by the next fix, or after 20000 ms by the stored location with located false. With a cached fix 30000 ms old, both versions answer at once with located true.

The comments need mending too. The header comment says dispatchApiLocReq answers from the freshest last-known fix, the method's javadoc says it answers from the last fix unless forced, and the comment above the shortcut speaks of any cached fix. All three have to mention the age limit. A test should pin down that a cached fix below the limit answers without requesting updates, that one at or beyond the limit requests updates and arms the timeout, and that a forced request ignores the cache either way.

@@ -1,6 +1,7 @@
 /*
  * The single enum instance listens for Android location updates. dispatchApiLocReq either answers
- * from the freshest last-known fix or starts updates on every enabled provider and arms a timeout.
+ * from the freshest last-known fix, if that fix is recent enough, or starts updates on every
+ * enabled provider and arms a timeout.
  * Whichever comes first, a fix or the timeout, stops the updates and calls answer. answer drains
  * the request queue, posting one response per request. locating guards against registering twice
  * and is cleared in stopUpdates.
@@ -36,6 +37,11 @@
     INSTANCE;
 
     private static final long LOCATE_TIMEOUT = 20000L;
+    /**
+     * A last-known fix older than this, in milliseconds, is not used to answer at once; a new fix
+     * is located instead.
+     */
+    private static final long MAX_CACHED_AGE = 120000L;
 
     /**
      * Nothing in this class adds to the queue; answer drains it, so each request is answered by
@@ -66,8 +72,8 @@
     }
 
     /**
-     * Answers at once from the device's last fix unless forced; otherwise asks the enabled
-     * providers for a new fix.
+     * Answers at once from the device's last fix unless forced or the fix is older than
+     * MAX_CACHED_AGE; otherwise asks the enabled providers for a new fix.
      */
     void dispatchApiLocReq(boolean isForce) {
         if (Utils.isNull(locationManager)) {
@@ -84,9 +90,9 @@
                     last = location;
                 }
             }
-            // When not forced and a cached fix exists, the queue is answered at once and no
-            // updates start.
-            if (!isForce && Utils.isNotNull(last)) {
+            // When not forced and a fresh cached fix exists, the queue is answered at once and no
+            // updates start. An older cached fix is passed over and a new one is located.
+            if (!isForce && Utils.isNotNull(last) && isFresh(last)) {
                 answer(last);
                 return;
             }
@@ -136,6 +142,19 @@
     public void onProviderDisabled(String provider) {
     }
 
+    /**
+     * A cached fix is fresh when it was taken less than MAX_CACHED_AGE before now. A fix stamped
+     * after now, which a clock change can cause, also counts as fresh.
+     */
+    private boolean isFresh(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age < MAX_CACHED_AGE) {
+            return true;
+        }
+        LocLog.d("cached fix too old: " + age + "ms");
+        return false;
+    }
+
     private void stopUpdates() {
         if (locating && Utils.isNotNull(locationManager)) {
             locationManager.removeUpdates(this);
